The login screen passes empty or padded identifiers on without checking them. If WeChat authorization returns no uid, a login request still goes out with no open id, and a rejection then opens the bind-mobile screen with nothing to bind. A one-tap success without a token is still sent to the server. A login response with no parent id stores an empty user id and opens the main screen anyway. An account typed with surrounding spaces is sent as is. Each route should stop on a missing identifier and tell the user why, instead of carrying an empty value forward.

Every login route here ends in a presenter call that carries one identifier: the account for password login, the uid from WeChat authorization, or the carrier token for one-tap login. The response then provides a parent id that the app treats as the logged-in user. Apart from the account, none of these values is checked for being empty before it is used. Each one comes from outside the app, from user input, a third-party SDK or the server, so each can arrive empty.

In the WeChat path, onComplete copies data.get("uid") into mOpenid and passes it straight to postJzClientLoginByWx. If the map has no uid entry, or maps it to an empty string, the request goes out with null or "". The server will probably reject it, and WxLoginError then starts BindMobileNumberActivity with WX_OPEN_ID set to that same empty value. The user is sent to bind a phone number to an account that cannot exist. The fix belongs in two places. onComplete should refuse a blank uid, clear mOpenid and show a toast. WxLoginError should also refuse to open the bind screen when mOpenid is blank, because it is the presenter callback and stands apart from the authorization step.

In the one-tap path, code 600000 is the only success that is supposed to carry a token, and the handler passes tokenRet.getToken() to getResultWithToken without checking it. A blank token would still run MockRequest.getPhoneNumber and send postJzLoginOnlyByMobile with nothing to log in with. When the token is blank I want the loading indicator hidden, the auth page closed and a toast shown, using the same helper calls onTokenFailed already uses. The listener should still be detached afterwards as it is today, so the comment about detaching stays true and getLoginToken still reattaches it on the next tap.

LoginSuccess is the most serious case. For any type other than "1" it checks only that getData() is not null, then stores checkStringBlank(getParent_id()) under jz_user_id and user_id and opens MainActivity. A response whose data object has no parent id therefore stores "" as the user id and treats the login as done. The rest of the app probably reads jz_user_id to build its requests, so that puts the user in a broken session. I will compute the parent id once. A missing data object counts as "". I will only store the id and navigate when it is non-blank, and I will store that single computed value under both keys instead of calling the getter twice. Otherwise I show the server's msg, or a fallback text when msg is empty too. Today a null data object leaves the user with no feedback at all, and the same else branch covers that case. checkStringBlank already feeds an .equals call in this method, so it returns a non-null string, and passing its result to isBlank is safe.

For password login, the account is read with getText().toString() and sent as is. A number pasted with a trailing space is probably not found by the server. Trimming the account fixes that, and isBlank then also catches an account made only of spaces, whether or not isBlank trims on its own. The password is left untouched, because spaces can legitimately be part of it.

I considered putting all of these checks in the presenter, since every route passes through it. That is the wrong layer, though. The presenter cannot see mOpenid or close the auth page, and the user-facing reactions differ: the one-tap case has to tear down the SDK's page, while the WeChat case just leaves the screen as it was. Keeping each check beside the value it guards also keeps the existing comments accurate with small rewording.

For the uid and token checks I test for null explicitly before calling StringUtil.isBlank. Its behaviour on null probably is to return true, but that is not something I want to rely on. The toasts reuse the file's style of short Chinese messages, and the consent toasts stay exactly as they are.

Two concrete inputs show the difference. If the WeChat map is {"uid": ""}, the present code calls postJzClientLoginByWx(""), and on rejection opens the bind screen with WX_OPEN_ID "". With the change, mOpenid becomes null, the toast "微信授权失败，请重试" appears and no request is sent. If the login response has type "0" and data whose parent_id is null, the present code writes "" to jz_user_id and user_id, opens MainActivity and closes this screen. With the change nothing is stored, the screen stays open, and the server's msg is shown, or "登录失败，请稍后重试" if msg is empty.

The one-tap case works the same way. A 600000 result with an empty token today triggers a background lookup and a mobile login with an empty token. With the change the page closes, the toast "一键登录失败，请使用其他方式登录" appears, the listener is detached as before, and tapping the entry image retries through getLoginToken. An account typed as " 13800000000 " is sent today with the spaces. With the change it is sent as "13800000000".

Tests should pin down each of these: a blank or missing uid sends no presenter call and leaves mOpenid null. WxLoginError with a null mOpenid starts no activity. A 600000 result without a token calls quitLoginPage and not the presenter. LoginSuccess with empty or absent data writes no preference and does not navigate. Valid values on every route behave exactly as they do now.

@@ -141,7 +141,8 @@
      * three pass.
      */
     public void loginClick() {
-        String tel = etTelLogin.getText().toString();
+        // Surrounding spaces in the account are dropped so a pasted number is sent as typed.
+        String tel = etTelLogin.getText().toString().trim();
         String password = etPasswordLogin.getText().toString();
 
         if (StringUtil.isBlank(tel)) {
@@ -180,8 +181,15 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //授权成功的回调
             Log.e(TAG, "onComplete: ");
-            // The uid entry is kept as the open id so that WxLoginError can pass it on.
-            mOpenid = data.get("uid");
+            // The uid entry is kept as the open id so that WxLoginError can pass it on. A result
+            // without a usable uid cannot identify the user, so no request goes out for it.
+            String uid = data == null ? null : data.get("uid");
+            if (uid == null || StringUtil.isBlank(uid)) {
+                mOpenid = null;
+                showToast("微信授权失败，请重试");
+                return;
+            }
+            mOpenid = uid;
             presenter.postJzClientLoginByWx(mOpenid);
         }
 
@@ -266,7 +274,16 @@
                     // it again.
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.e(TAG, "获取token成功：" + tokenRet.getCode());
-                        getResultWithToken(tokenRet.getToken());
+                        String token = tokenRet.getToken();
+                        if (token == null || StringUtil.isBlank(token)) {
+                            // A success code without a token has nothing to log in with, so the
+                            // auth page closes and the user is told to use another way.
+                            mPhoneNumberAuthHelper.hideLoginLoading();
+                            mPhoneNumberAuthHelper.quitLoginPage();
+                            showToast("一键登录失败，请使用其他方式登录");
+                        } else {
+                            getResultWithToken(token);
+                        }
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                     if ("600007".equals(tokenRet.getCode())) {
@@ -391,15 +408,20 @@
                 tiShiDialog.show();
             }
         } else {
-            // Any other type logs in only when data is present: the parent id is stored under both
-            // jz_user_id and user_id, the mobile under jz_tel, then MainActivity opens and this
-            // screen closes.
-            if (bean.getData() != null) {
-                SharePreferencesUtil.putString(getTargetActivity(), "jz_user_id", StringUtil.checkStringBlank(bean.getData().getParent_id()));
-                SharePreferencesUtil.putString(getTargetActivity(), "user_id", StringUtil.checkStringBlank(bean.getData().getParent_id()));
+            // Any other type logs in only when data carries a parent id: the id is stored under
+            // both jz_user_id and user_id, the mobile under jz_tel, then MainActivity opens and
+            // this screen closes. Without an id the server message (or a fallback) is shown and
+            // the user stays here, so no empty id is ever stored.
+            String parentId = bean.getData() == null ? "" : StringUtil.checkStringBlank(bean.getData().getParent_id());
+            if (!StringUtil.isBlank(parentId)) {
+                SharePreferencesUtil.putString(getTargetActivity(), "jz_user_id", parentId);
+                SharePreferencesUtil.putString(getTargetActivity(), "user_id", parentId);
                 SharePreferencesUtil.putString(getTargetActivity(), "jz_tel", StringUtil.checkStringBlank(bean.getData().getMobile()));
                 startActivity(MainActivity.class);
                 closeActivity();
+            } else {
+                String msg = StringUtil.checkStringBlank(bean.getMsg());
+                showToast(StringUtil.isBlank(msg) ? "登录失败，请稍后重试" : msg);
             }
         }
 
@@ -412,6 +434,12 @@
 
     @Override
     public void WxLoginError() {
+        // Binding a mobile number needs the open id; without one the bind screen could not link
+        // the account, so the user is asked to authorize again instead.
+        if (mOpenid == null || StringUtil.isBlank(mOpenid)) {
+            showToast("微信授权失败，请重试");
+            return;
+        }
         Intent intent = new Intent(getTargetActivity(), BindMobileNumberActivity.class);
         intent.putExtra("WX_OPEN_ID", mOpenid);
         startActivity(intent);
